A tapped notification opens its link in a Custom Tab only when the stable Chrome package is installed. Devices that have only a Beta, Dev or Canary build of Chrome always get the plain browser hand-off instead. Those builds should count as Chrome too. When a Chrome build is found, the tab should open in that build rather than in whatever browser happens to be the default.

Right now onCreate parses the "url" extra and asks isChromeInstalled whether to use a Custom Tab. That method walks the list from getInstalledApplications(0) and returns true only when a package name equals "com.android.chrome". Every other Chrome channel fails that one exact string comparison. On such a device the code takes the branch with a plain ACTION_VIEW intent, even though a Custom Tab provider is installed.

There is a second, quieter gap. When the check passes, CustomTabsIntent.launchUrl is called without naming a target package. The check decided "Chrome is here", but the launch then goes to whatever handles the view intent by default. That may be a browser that was never checked.

I want one place that knows the accepted package names and returns which one is actually installed. I'll keep them in a small ordered array: stable first, then beta, dev and canary. A private helper will scan the installed applications against that array and return the first match, or null. isChromeInstalled is public, so I keep its name and boolean result and simply define it as "the helper found something". onCreate then calls the helper directly, because it needs the package name, not just a yes or no. In the Custom Tab branch it sets that package on customTabsIntent.intent before launchUrl.

I considered a more general route through the Custom Tabs service discovery in the browser library. That would also pick up non-Chrome providers, which widens behaviour beyond what this activity has always meant. An explicit list of Chrome packages matches the existing intent of the code and stays easy to reason about.

On edge cases, the outer loop runs over the package array, so the order in the array sets the preference. If stable and beta are both installed, stable wins. If none match, the helper returns null and onCreate falls back to the same ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK as before. Any failure to open still lands in the existing catch, and the notification is still cancelled afterwards.

Two comments become false and need mending: the class header, which says onCreate consults isChromeInstalled, and the javadoc of isChromeInstalled, which talks about one exact package name.

Some examples make the change concrete. With only "com.chrome.beta" installed, today isChromeInstalled returns false and the link goes out via ACTION_VIEW. Afterwards the helper returns "com.chrome.beta" and the link opens in a Custom Tab pinned to that package. With only a non-Chrome browser installed, both versions return false or null and take the ACTION_VIEW path.

A test should check three things: the preference order when several channels are present, null when none are, and that the launched intent carries the chosen package.

@@ -1,7 +1,7 @@
 /*
  * Opens the link from a tapped notification and dismisses that notification. onCreate reads the
- * "url" and "notificationID" extras and opens the URL in a Custom Tab when isChromeInstalled finds
- * the browser package, or through a plain ACTION_VIEW intent otherwise. It then cancels the
+ * "url" and "notificationID" extras and opens the URL in a Custom Tab pinned to an installed Chrome
+ * build (stable, beta, dev or canary), or through a plain ACTION_VIEW intent otherwise. It then cancels the
  * notification and finishes, so the activity is shown only briefly.
  */
 package com.zensadex.beaconstac;
@@ -24,6 +24,14 @@
 @SuppressWarnings("deprecation")
 public class NotificationHandler extends AppCompatActivity {
 
+    // Chrome builds that may host a Custom Tab, in order of preference.
+    private static final String[] CHROME_PACKAGES = {
+            "com.android.chrome",
+            "com.chrome.beta",
+            "com.chrome.dev",
+            "com.chrome.canary"
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,12 +46,14 @@
         // still cancelled below.
         try {
             Uri uri = Uri.parse(url);
-            if (!isChromeInstalled()) {
+            String chromePackage = getInstalledChromePackage();
+            if (chromePackage == null) {
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);
             } else {
                 CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
+                customTabsIntent.intent.setPackage(chromePackage);
 
                 customTabsIntent.launchUrl(NotificationHandler.this, uri);
             }
@@ -55,18 +65,28 @@
     }
 
     /**
-     * Scans the installed application list for one exact package name, so any other browser makes
-     * this return false.
+     * Returns true when any of the Chrome builds in CHROME_PACKAGES is installed; any other
+     * browser makes this return false.
      */
     public boolean isChromeInstalled() {
+        return getInstalledChromePackage() != null;
+    }
+
+    /**
+     * Scans the installed application list and returns the first package of CHROME_PACKAGES that
+     * is present, or null when none is.
+     */
+    private String getInstalledChromePackage() {
         final PackageManager pm = getPackageManager();
         List<ApplicationInfo> applications;
         applications = pm.getInstalledApplications(0);
-        for (ApplicationInfo info : applications) {
-            if (info.packageName.equals("com.android.chrome")) {
-                return true;
+        for (String chromePackage : CHROME_PACKAGES) {
+            for (ApplicationInfo info : applications) {
+                if (info.packageName.equals(chromePackage)) {
+                    return chromePackage;
+                }
             }
         }
-        return false;
+        return null;
     }
 }
